On the search result screen, the name order a user picks (ascending or descending) only affects the list when the winning filter priority is 0. With priorities 1 to 3, the list is sorted by dates and brand, and the picked order is ignored without any hint. Offers of one brand that share the same dates then appear in whatever order they arrived. Please let the picked name order decide between items that are otherwise equal in those sorts. Date and brand must keep leading, and nothing should change when no order has been picked.

The sort is chosen by the top filter priority, and the user's sort order is consulted in only one of the branches. With priority 0, the code takes the offers' `sortOrder`, then the coupons' `sortOrder`, then `Order.ASCENDING`, and sorts by `commonName()`. With priorities 1, 2 and 3, the comparators use only `commonStartDateLong()`, `commonExpiryDateLong()` and `commonBrandName()`. Someone who sets a name order together with a filter that yields one of those priorities gets no effect from the name order in this list.

This matters most when items tie on all three keys. Several offers of one brand can easily share a start date and an expiry date, for example when they belong to the same campaign. `sortedWith` is stable, so tied items stay in the order they had in `outList`. That order says nothing about the user's choice, although the user has expressed one that could settle the tie.

The first design question is how strong the picked order should be. I could let it lead in every branch, but that would flatten the distinction between the priorities, because priority 0 already is the plain name sort. Using the name as the last key is the milder choice: date and brand still decide wherever they differ, and the picked order only speaks where the present comparators return 0. No pair of items that the existing keys already separate can change places.

The second question is what to do when no order has been picked. Priority 0 falls back to `Order.ASCENDING`, which is right there because that branch has to sort by name in some direction. In the other branches the same fallback would reorder tied items for users who never asked for it. So I keep the lookup nullable in `chosenSortOrder()` and leave the ascending fallback to the priority 0 branch. `byChosenNameOrder()` returns a comparator that always gives 0 when the lookup is null, and the stable sort then preserves today's order.

The lookup itself keeps the present precedence, with the offers' setting before the coupons' setting. I considered taking the sort order from whichever filter supplied the winning priority, but then the same pair of settings could mean different directions in different branches. One shared function means that priority 0 and the tie-break always agree on the direction.

As for structure, the chain of start date, brand and expiry date is written out three times today: for priority 1 with `subPriority` 1, for priority 2, and for priority 3 with `subPriority` 1. Appending another key to each copy would invite them to drift apart. I therefore give that chain one home in `byStartDate()` and put the two remaining chains beside it as `byExpiryDate()` and `byBrandName()`. Each ends with `.then(byChosenNameOrder())`, so the branches only have to say which sort they want. The keys and their directions carry over exactly.

Take two offers with priority 2, both with start date 1000, expiry date 5000 and brand "B", arriving as "Pizza" and then "Coffee", with the order set to `Order.ASCENDING`. Under the present comparator all three keys are equal, so the result is "Pizza", "Coffee". With the new last key the names are compared and the result is "Coffee", "Pizza". If the order is descending, the result is "Pizza", "Coffee", this time because of the names and not because of arrival.

Now give "Pizza" the start date 2000 and leave everything else as it was, still ascending. The present code puts "Pizza" first because its start date is later, and so does the new code, since the comparison ends at the first key. If the start dates are equal again but no order is set on either filter, the last comparator returns 0 and the arrival order "Pizza", "Coffee" remains, just as it does today.

A few edges are worth checking. Name comparison uses the plain ordering of `commonName()`, the same one priority 0 uses, so any case sensitivity is consistent between the branches. The final `else` branch for other priorities presumably returns `outList` unsorted, and I leave it alone, because there is no sort there whose ties need settling. The presenter reports selected items through `logFirebaseSelectItemOfferEvent` and `logFirebaseSelectItemCouponEvent` with a code or an id, not a position, so a different order among tied items should not affect those calls.

A test should pin down tied items under priorities 1, 2 and 3, covering both `subPriority` paths where they exist, with ascending, descending and no order. It should also check that a differing date or brand still wins over the name, that the offers' order beats the coupons' order when both are set, and that priority 0 still sorts ascending when neither is set. The header comment describes how the sort is picked, so it should mention the new role of the name order too.

@@ -2,7 +2,8 @@
  * Builds one merged, sorted list of offers and coupons for a search result screen and keeps it
  * current as filters change. Each refresh reads the shared filter settings for both types and
  * subscribes to the two use cases with their predicates. It combines their latest lists, drops
- * repeated items and picks a sort from the filter priorities, then writes the result into the view
+ * repeated items and picks a sort from the filter priorities, with the chosen name order deciding
+ * between items that otherwise tie, then writes the result into the view
  * state. Two inner listeners registered at construction rerun that refresh on any filter change,
  * and onCleared disposes the subscription and unregisters them. The select-item methods look items
  * up in the list the refresh last published.
@@ -146,9 +147,7 @@
                                 0 -> {
                                     // Uses the offer sort order first, then the coupon sort order,
                                     // then ascending if neither is set.
-                                    when (filterSingleton.filters[FilterType.OFFERS]?.sortOrder
-                                            ?: filterSingleton.filters[FilterType.COUPONS]?.sortOrder
-                                            ?: Order.ASCENDING) {
+                                    when (chosenSortOrder() ?: Order.ASCENDING) {
                                         Order.ASCENDING -> outList.sortedBy { it.commonName() }
                                         else -> outList.sortedByDescending { it.commonName() }
                                     }
@@ -156,24 +155,19 @@
                                 1 -> {
                                     // subPriority 1 sorts by start date first; any other value
                                     // sorts by expiry date first, and both use brand name as the
-                                    // tie-break.
+                                    // first tie-break.
                                     when (option) {
-                                        1 -> outList.sortedWith(compareByDescending<TelmedexCommonOfferSorting> { it.commonStartDateLong() }.thenBy { it.commonBrandName() }
-                                                .thenByDescending { it.commonExpiryDateLong() })
-                                        else -> outList.sortedWith(compareByDescending<TelmedexCommonOfferSorting> { it.commonExpiryDateLong() }.thenBy { it.commonBrandName() }
-                                                .thenByDescending { it.commonStartDateLong() })
+                                        1 -> outList.sortedWith(byStartDate())
+                                        else -> outList.sortedWith(byExpiryDate())
                                     }
                                 }
-                                2 -> outList.sortedWith(compareByDescending<TelmedexCommonOfferSorting> { it.commonStartDateLong() }.thenBy { it.commonBrandName() }
-                                        .thenByDescending { it.commonExpiryDateLong() })
+                                2 -> outList.sortedWith(byStartDate())
                                 // With subPriority 1 the ordering matches priority 2; otherwise
                                 // brand name leads, then start date and expiry date descending.
                                 3 -> {
                                     when (option) {
-                                        1 -> outList.sortedWith(compareByDescending<TelmedexCommonOfferSorting> { it.commonStartDateLong() }.thenBy { it.commonBrandName() }
-                                                .thenByDescending { it.commonExpiryDateLong() })
-                                        else -> outList.sortedWith(compareBy<TelmedexCommonOfferSorting> { it.commonBrandName() }.thenByDescending { it.commonStartDateLong() }
-                                                .thenByDescending { it.commonExpiryDateLong() })
+                                        1 -> outList.sortedWith(byStartDate())
+                                        else -> outList.sortedWith(byBrandName())
                                     }
                                 }
                                 else -> outList
@@ -192,6 +186,41 @@
         // at the top of this method.
         disposables.add(offersAndCouponsDisposable!!)
     }
+
+    /**
+     * The offer sort order if set, otherwise the coupon sort order, or null if neither is set.
+     */
+    private fun chosenSortOrder() = filterSingleton.filters[FilterType.OFFERS]?.sortOrder
+            ?: filterSingleton.filters[FilterType.COUPONS]?.sortOrder
+
+    /**
+     * Last tie-break of the date and brand sorts. Without a chosen order all items count as equal,
+     * so the stable sort leaves tied items in the order they arrived.
+     */
+    private fun byChosenNameOrder(): Comparator<TelmedexCommonOfferSorting> =
+            when (chosenSortOrder()) {
+                null -> Comparator<TelmedexCommonOfferSorting> { _, _ -> 0 }
+                Order.ASCENDING -> compareBy<TelmedexCommonOfferSorting> { it.commonName() }
+                else -> compareByDescending<TelmedexCommonOfferSorting> { it.commonName() }
+            }
+
+    private fun byStartDate(): Comparator<TelmedexCommonOfferSorting> =
+            compareByDescending<TelmedexCommonOfferSorting> { it.commonStartDateLong() }
+                    .thenBy { it.commonBrandName() }
+                    .thenByDescending { it.commonExpiryDateLong() }
+                    .then(byChosenNameOrder())
+
+    private fun byExpiryDate(): Comparator<TelmedexCommonOfferSorting> =
+            compareByDescending<TelmedexCommonOfferSorting> { it.commonExpiryDateLong() }
+                    .thenBy { it.commonBrandName() }
+                    .thenByDescending { it.commonStartDateLong() }
+                    .then(byChosenNameOrder())
+
+    private fun byBrandName(): Comparator<TelmedexCommonOfferSorting> =
+            compareBy<TelmedexCommonOfferSorting> { it.commonBrandName() }
+                    .thenByDescending { it.commonStartDateLong() }
+                    .thenByDescending { it.commonExpiryDateLong() }
+                    .then(byChosenNameOrder())
 
     override fun logFirebaseSelectItemOfferEvent(offerCode: String) {
         // Searches the mixed list for an offer with this code. first throws NoSuchElementException
